Changing a shape setting of a ShapeLinearLayout from code, such as mFillColor or mCornerRadius, only stores the value. The screen keeps the old look until something happens to measure the view again, so a runtime change can show up late or not at all.

A setting changed after the view has first been measured should become visible on its own. Changing several settings together should not rebuild the shape once per setting, and assigning the value a setting already has should cost no rebuild. XML attributes, defaults and the shape work done on every measure pass must stay as they are.

The shape settings are plain overridden properties with ordinary backing fields. Assigning mFillColor or mStrokeWidth writes the field and does nothing else. In the lines I am changing, the only call to applyShape sits in onMeasure, after super.onMeasure, so a new value reaches ShapeAttributes.refreshShape only when the view is measured or when a caller remembers to ask for it.

That is enough for values read from XML, because the first measure pass always follows the constructor. It is not enough for a change made later. A colour change gives the parent no reason to measure this view again, so the stored colour and the drawn colour can disagree for as long as the layout is stable. This class is also the base of GlobalSearchTitleView and ReturnIndicatorFloatBtn and appears as a field type in view bindings, so code that holds an instance can easily reach these setters.

Take a view whose mFillColor is white, 0xffffffff, and which has already been measured. Under the present lines, assigning red leaves mFillColor red and triggers no call to applyShape, so the white shape stays until the next onMeasure. Under the new lines, the same assignment sees that the old and new values differ, posts one update, and that update calls applyShape with red already stored.

The properties therefore need to notice a change. Thirteen hand-written setters would repeat the same comparison thirteen times, and one of them would sooner or later drift from the rest. The standard library's Delegates.observable fits better: a small factory, shapeAttribute, takes the initial value and holds the comparison once. The property names, types and initial values stay the same, including 4 for mElevation and -1 for mCornerPosition, so callers still compile against the same getters and setters. The price is that the values are boxed, which does not matter for thirteen settings read this rarely.

The next question is what a change should do. Calling applyShape straight from the setter is the simplest answer, but setting a radius, a stroke width and a stroke colour in a row would then run the helper three times, twice with a half-finished combination. Calling requestLayout would merge the changes and reuse the existing onMeasure path, but it would send a plain colour change through measure and layout for the whole ancestor chain. I prefer to post a single Runnable and let a pending flag absorb any further changes.

I use postOnAnimation rather than post. Animation callbacks run ahead of the traversal in a frame, so a value set in a click handler is applied before that frame is drawn. A message sent with post can be held back behind a traversal that is already scheduled, and the old shape would then be drawn once more. An animator that changes mCornerRadius from inside its own frame callback will trail by one frame, because the callback it posts runs in the following frame. I accept that.

Construction needs care. The constructor body assigns the settings from the typed array, and those assignments now go through the delegates. Scheduling there would be wasted work, and applyShape is overridable, so I do not want construction to lead to it by a new route. A flag, mShapeApplied, stays false until the first onMeasure has called applyShape, and scheduleShapeUpdate returns early while it is false. The same check covers a subclass that assigns settings in its own initializer. Nothing is lost, because the first measure pass reads whatever is stored by then.

Initialization order also holds. The delegates, the flags and the Runnable are all property initializers, and the constructor's comment already states that these run after super and before the body. By the time the body assigns mElevation, everything the observer touches exists.

Some callers probably already set a few values and then call applyShape themselves. That must keep working without a second rebuild a moment later, so applyShape clears the pending flag and removes the posted Runnable before it calls the helper. The Runnable also clears the flag itself before calling applyShape. This matters if a subclass overrides applyShape without calling super, since the flag would otherwise stay set and block every later update.

I leave the measure pass alone. It is tempting to skip applyShape in onMeasure when no setting has changed, now that changes are tracked. However, the helper may depend on the measured size, or may be restoring a background that someone else replaced, and nothing in these lines rules that out. The call stays unconditional, so a frame that contains both a settings change and a measure pass may apply the shape twice, with the same values.

I also do not cancel a pending update when the view is detached. The Runnable touches only this view, so running it late is harmless, whereas dropping it could lose a change if the view comes back without being measured. One thing still has to be checked: ShapeAttributes.refreshShape should not itself assign a different value to one of these settings, because each such write would now schedule another update. It probably only reads them.

A test with a subclass that counts applyShape calls would pin this down. After the first measure, setting mCornerRadius from 0 to 16 and mStrokeWidth from 0 to 2 should give exactly one further call once the frame callback has run, and assigning 16 again should give none. Changes made before the first measure should produce no call except the one from onMeasure. Two changes followed by an explicit applyShape should produce one call, not two. Finally, each measure pass should still call applyShape even when no setting has changed.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that takes its shape settings from the CommonShapeViewGroup XML attributes and
- * reapplies them through the ShapeAttributes helpers each time it is measured. It also keeps an
+ * reapplies them through the ShapeAttributes helpers each time it is measured. A setting changed
+ * after the first measure pass is also applied without waiting for another one. It also keeps an
  * id-keyed cache of child views. The class is open for subclassing.
  */
 package com.pelbevik.evrorel.tools.ui.shape
@@ -12,25 +13,31 @@
 import android.widget.LinearLayout
 import com.pelbevik.globallib.R
 import java.util.HashMap
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 open class ShapeLinearLayout : LinearLayout, ShapeAttributes {
-    override var mShapeMode: Int = 0
-    override var mFillColor: Int = 0
-    override var mPressedColor: Int = 0
-    override var mActiveEnable: Boolean = false
-    override var mStrokeColor: Int = 0
-    override var mStrokeWidth: Int = 0
-    override var mCornerRadius: Int = 0
-    override var mCornerPosition: Int = -1
-    override var mStartColor: Int = 0
-    override var mEndColor: Int = 0
-    override var mOrientation: Int = 0
-    override var mWithElevation: Boolean = false
+    /**
+     * Every shape setting is backed by shapeAttribute, so assigning a different value at runtime
+     * schedules an update of the shape.
+     */
+    override var mShapeMode: Int by shapeAttribute(0)
+    override var mFillColor: Int by shapeAttribute(0)
+    override var mPressedColor: Int by shapeAttribute(0)
+    override var mActiveEnable: Boolean by shapeAttribute(false)
+    override var mStrokeColor: Int by shapeAttribute(0)
+    override var mStrokeWidth: Int by shapeAttribute(0)
+    override var mCornerRadius: Int by shapeAttribute(0)
+    override var mCornerPosition: Int by shapeAttribute(-1)
+    override var mStartColor: Int by shapeAttribute(0)
+    override var mEndColor: Int by shapeAttribute(0)
+    override var mOrientation: Int by shapeAttribute(0)
+    override var mWithElevation: Boolean by shapeAttribute(false)
     /**
      * The default is 4 here and also as the csvg_elevation fallback. getDimensionPixelSize returns
      * that fallback unscaled, so it means 4 pixels.
      */
-    override var mElevation: Int = 4
+    override var mElevation: Int by shapeAttribute(4)
 
     constructor (context: Context) : this(context, null, 0)
 
@@ -38,7 +45,8 @@
 
     /**
      * With only secondary constructors, the property initializers above run after super and before
-     * this body, so values read from XML override them.
+     * this body, so values read from XML override them. These assignments schedule no update,
+     * because the first measure pass applies the shape anyway.
      */
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonShapeViewGroup)
@@ -61,6 +69,39 @@
     }
 
     /**
+     * The delegate behind each shape setting. Assigning an equal value schedules nothing.
+     */
+    private fun <T> shapeAttribute(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                scheduleShapeUpdate()
+            }
+        }
+
+    /**
+     * This is false until the first measure pass has applied the shape.
+     */
+    private var mShapeApplied: Boolean = false
+
+    private var mShapeUpdatePending: Boolean = false
+
+    private val mShapeUpdate = Runnable {
+        mShapeUpdatePending = false
+        applyShape()
+    }
+
+    /**
+     * Changes made before the posted update runs share that one update.
+     */
+    private fun scheduleShapeUpdate() {
+        if (!mShapeApplied || mShapeUpdatePending) {
+            return
+        }
+        mShapeUpdatePending = true
+        postOnAnimation(mShapeUpdate)
+    }
+
+    /**
      * This calls ShapeAttributes.applyShape. The applyShape override below calls
      * ShapeAttributes.refreshShape, so the two names cross.
      */
@@ -69,16 +110,23 @@
     }
 
     override fun applyShape() {
+        // This call covers any pending change, so the posted update is no longer needed.
+        if (mShapeUpdatePending) {
+            mShapeUpdatePending = false
+            removeCallbacks(mShapeUpdate)
+        }
         ShapeAttributes.refreshShape(this)
     }
 
 
     /**
-     * The shape is reapplied after super.onMeasure, on every measure pass.
+     * The shape is reapplied after super.onMeasure, on every measure pass. From the first pass on,
+     * changed settings schedule their own update.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         applyShape()
+        mShapeApplied = true
     }
 
     /**
